The end-to-end example run walks through sign-in, boards, feeds, a photo post, banners and an event flush, but only prints what comes back. A refused sign-in, a missing feed or a failed flush can still end in a passing test. The run should fail, with a message naming the step, when those answers differ from what it seeded or sent. It should also confirm that a new post shows up in its board's feed list. A failed run must still stop both local servers. The printed output should stay as it is.

The run ends most of its steps with a println and moves on. The sign-in step prints signedIn, the board step prints names, the feed step prints row titles, and the last step prints whether the flush succeeded. None of those values is compared with anything. The test can therefore only go red when something throws, for instance when a wait runs out or a cast fails. An answer that arrives but is wrong goes to the console and is forgotten.

The flush shows this most clearly. The wait before the print is satisfied as soon as flushed is no longer null, so a callback reporting failure sets it to false and releases the wait just as success does. Under the present lines that input prints "selvedex flush: false" with whatever events the server kept, then shuts everything down and passes. With the new lines the same text is printed first, and then the comparison of true with false fails under the message "event flush result".

Sign-in behaves the same way. If the callback delivers false, the present code prints "signed in: false" and carries on to join the lounge. That join probably either gets refused or never answers, so the reader would learn of the trouble from a later and less telling symptom. I check signedIn straight after its print, together with the presence of a current user, and I check the join answer straight after that. I don't compare the nickname, because which member the login screen picks is a matter for the sign-in stand-in and I would rather not assume it here.

The expected values should come from what the run itself seeds. The run sets up one lounge, two boards and two feeds on board 1, so the lounge name, the board names and the feed titles are all known in advance. That makes plain JUnit assertions enough, and JUnit already drives this class. Comparing the whole printed output with a stored text would be the other obvious route, but it would tie the test to addresses and ids that the server chooses, and a mismatch would say little about which step went wrong.

Order needs some care. The feed request asks for "NEW", so newer feeds probably come first, while the seeding code creates "Season opens" before "First guide". The order isn't what this run is about, so the comparison sorts both sides. Sorting keeps duplicates, which a set would hide. If the rows were "Season opens" twice, a set-based check would still notice the missing guide, but two correct titles plus a repeated one would slip through. With sorted lists, three entries never equal two.

The same comparison serves the banner ids. The server state hands out feed ids that may be of a different numeric type from the ones on the banner items, and an Int 1 does not equal a Long 1 once both are boxed. Turning every item into text before sorting avoids that trap, and it also copes with a name that turns out to be nullable. A null would show up as "null" in the failure message, which is readable enough.

I take the seeded ids from the server state after the feed list has been read and before the photo is posted. At that moment the state should hold only the two seeded feeds. Reading them later would pull in the new post, and the banner check would then expect three entries where the FEED group refers to two. Keeping the ids in a local value makes the timing explicit, and a comment beside it says why it matters.

The tap on the first row deserves a check too. The existing comment says that the idle call lets the tap open the feed dialog so the dismissal has something to close, yet nothing verifies it. Asserting that a current dialog exists right after idling turns that comment into a tested fact. This relies on the earlier popup having been cleared when it was dismissed, which is probably the case since the property is nullable, but it is worth confirming in the dialog class.

For the photo post I want more than the title of the stored feed. The run posts to board 1, so asking for that board's feeds again should give three rows, the seeded two and "My clear time". That covers the path a reader of the lounge would take, not only the server's own storage. It needs the same request and the same hand-made rows as the earlier feed step, so I move both into small helpers and use them twice. The request keeps its offset, limit and sort.

The stored feed must also hold exactly one photo, since the posted record carries one image. A post that lost its picture on the way would currently print an empty list and pass; it will now fail on 0 against 1. I place these checks after the posting service's executor and looper have been stopped, so a failing comparison there does not leave the service's threads behind.

Once answers can fail the test, the shutdown at the end becomes a problem. Today the two servers are stopped by the last lines of the method, so anything thrown earlier skips them. That is already true of a timeout, and more checks would make it more frequent. Wrapping the whole body in a try and finally would work but would reindent everything. An After method that empties a list of stop actions does the job with two short registrations, each made right after its server starts. If the second server fails to start, the first is still stopped.

The list is emptied from the end, so the second server stops before the first, as it does now. The SDK controller stays in the method, stopped just before the final two checks, which means a failed flush comparison still finds it stopped. A timeout while waiting for the flush would leave the controller running as it does today; only the servers are promised to be stopped in every case.

For the flushed event I look for "feed_posted" within the combined category and name text rather than fixing the exact shape. The SDK may file it under a category of its own choosing, and a strict match would test a naming habit that this run does not set. The jackpot logs remain printed only. The comment on that step speaks of sends being taken up before the logs are read, which is weaker than having arrived, so a check there would need a firmer wait first.

The lounge popup's address also stays a print, because the popup may add its own parameters. The printed texts themselves do not change, so anyone who reads the console sees the same lines in the same order. To confirm the checks bite, it is enough to break one expectation at a time, for example by renaming a seeded board. That should stop the run at the board comparison with the two sorted lists side by side, and both servers should be stopped afterwards.

@@ -53,6 +53,10 @@
 import nng.api.service.endpoint.LoungeApi
 import nng.server.NngServer
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -106,10 +110,48 @@
         return out!!
     }
 
+    /** One stop action for each server the run has started, in order of start. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /** Stops the servers in reverse order of start, also after a step that failed. */
+    @After
+    fun cleanUp() {
+        while (cleanups.isNotEmpty()) cleanups.removeLast().invoke()
+    }
+
+    /** Fails unless actual holds exactly the expected items, in any order. */
+    private fun assertSameItems(what: String, expected: List<Any?>, actual: List<Any?>) {
+        // Compared as texts, because an id may be an Int on one side and a Long on the other.
+        assertEquals(what, expected.map { "$it" }.sorted(), actual.map { "$it" }.sorted())
+    }
+
+    /** Asks the server for the first ten feeds of board 1. */
+    private fun boardFeeds() = result(ApiClientFactory.get().createService(LoungeApi, ApiConfig.DEFAULT)
+        .getLoungeFeeds("L1", 1, "NEW", mapOf("offset" to "0", "limit" to "10")))
+
+    /**
+     * Creates and binds the adapter's rows by hand with a bare FrameLayout as parent, since no
+     * RecyclerView lays them out.
+     */
+    private fun bindRows(activity: Activity, adapter: FeedListAdapter): List<View> =
+        (0 until adapter.itemCount).map { i ->
+            adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(i)).also { adapter.onBindViewHolder(it, i) }.itemView
+        }
+
+    /** The title that each bound row shows. */
+    private fun titles(rows: List<View>) =
+        rows.map { it.findViewById<TextView>(R.id.nng_title_text).text.toString() }
+
+    /**
+     * Walks through the SDK step by step. The steps print their answers, and those whose outcome
+     * follows from the seeded state or from what the run sent are checked against it.
+     */
     @Test
     fun run() {
         val nng = NngServer.start()
+        cleanups.addLast { nng.shutdown() }
         val selvedex = SelvedexServer().start()
+        cleanups.addLast { selvedex.stop() }
         // Seeds the state before the SDK starts: lounge L1 in game G1, boards 1 and 2, user t1,
         // and two feeds on board 1. The FEED banner group then refers to those feeds by id.
         nng.state.apply {
@@ -152,8 +194,12 @@
         Robolectric.buildActivity(OAuthLoginActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         await { signedIn != null }
         println("signed in: $signedIn, member nickname: ${LoungeDialogs.currentUser?.nickname}")
+        assertEquals("sign-in result", true, signedIn)
+        assertNotNull("no current user after sign-in", LoungeDialogs.currentUser)
         val joined = result(ApiClientFactory.get().createService(GameApi, ApiConfig.DEFAULT).postLoungeMe("L1"))
         println("joined ${joined.loungeName}: ${joined.joined}")
+        assertEquals("name of the joined lounge", "Example lounge", joined.loungeName)
+        assertEquals("lounge join result", true, joined.joined)
 
         // The board list and a confirm dialog.
         val boards = result(BoardApi().getBoards(activity))
@@ -167,20 +213,21 @@
         idle()
 
         // Board 1's feeds bound to the SDK's adapter; a tap opens the feed and logs the click.
-        val feeds = result(ApiClientFactory.get().createService(LoungeApi, ApiConfig.DEFAULT)
-            .getLoungeFeeds("L1", 1, "NEW", mapOf("offset" to "0", "limit" to "10")))
-        // Rows are created and bound by hand with a bare FrameLayout as parent, since no
-        // RecyclerView lays them out.
-        val adapter = FeedListAdapter().apply { this.feeds.addAll(feeds.content) }
-        val rows = (0 until adapter.itemCount).map { i ->
-            adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(i)).also { adapter.onBindViewHolder(it, i) }.itemView
-        }
+        val feeds = boardFeeds()
+        val rows = bindRows(activity, FeedListAdapter().apply { this.feeds.addAll(feeds.content) })
         // paging may be null, in which case the total prints as null.
-        println("feed rows: ${rows.map { it.findViewById<TextView>(R.id.nng_title_text).text }}, total ${feeds.paging?.totalCount}")
+        println("feed rows: ${titles(rows)}, total ${feeds.paging?.totalCount}")
+        val boardNames = listOf("Free", "Notice")
+        assertSameItems("board names", boardNames, boards.boards.map { it.boardName })
+        val seededTitles = listOf("Season opens", "First guide")
+        assertSameItems("feed rows of board 1", seededTitles, titles(rows))
+        // Read before the photo post below adds a feed of its own.
+        val seededIds = nng.state.feeds().map { it.feedId }
         rows[0].performClick()
         // Idle lets the tap's posted work open the feed dialog, so the dismiss below has something
         // to close.
         idle()
+        assertNotNull("the tap opened no feed dialog", LoungeDialogs.currentDialog)
         LoungeDialogs.dismissDialog(true)
         idle()
 
@@ -218,6 +265,12 @@
         // Stops the service's executor and handler looper so their threads do not outlive the run.
         service.executor.shutdownNow()
         service.handler.looper.quit()
+        // The server must hold what was sent, and board 1 must list it beside the seeded feeds.
+        assertEquals("title of the stored feed", "My clear time", written.title)
+        assertEquals("photo count of the stored feed", 1, written.imageUrls.size)
+        val afterPost = boardFeeds()
+        val rowsAfterPost = bindRows(activity, FeedListAdapter().apply { this.feeds.addAll(afterPost.content) })
+        assertSameItems("feed rows after the post", seededTitles + "My clear time", titles(rowsAfterPost))
 
         // The banners in PopupActivity (closing it leaves no current activity).
         activity.startActivity(Intent(activity, PopupActivity::class.java).putExtra("TYPE", "banner"))
@@ -231,7 +284,11 @@
         popup.get().closeButton.performClick()
         // Finishes the popup's lifecycle before the next board call.
         popup.pause().stop().destroy()
-        println("boards with no SDK screen open: ${result(BoardApi().getBoards(activity)).boards.map { it.boardName }}")
+        // The banner group refers to the two seeded feeds only, so the new post must not appear.
+        assertSameItems("feed ids of the banners", seededIds, banners.items.map { it.feedId })
+        val laterNames = result(BoardApi().getBoards(activity)).boards.map { it.boardName }
+        println("boards with no SDK screen open: $laterNames")
+        assertSameItems("board names with no SDK screen open", boardNames, laterNames)
 
         // Blocking on an empty task lets sends queued ahead of it on the executor be taken up
         // before the server's logs are read.
@@ -250,10 +307,12 @@
         // flushed stays null until the callback reports success or failure.
         CoreWrapper.flushAllEvents { flushed = it.isSuccess }
         await { flushed != null }
-        println("selvedex flush: $flushed, events kept: ${selvedex.events().map { "${it.optString("category")}/${it.optString("name")}" }}")
-        // Shuts down in reverse order of start.
+        val kept = selvedex.events().map { "${it.optString("category")}/${it.optString("name")}" }
+        println("selvedex flush: $flushed, events kept: $kept")
+        // The controller stops before the last checks, so a failed one leaves only the servers,
+        // which cleanUp stops.
         CoreWrapper.stopController()
-        selvedex.stop()
-        nng.shutdown()
+        assertEquals("event flush result", true, flushed)
+        assertTrue("no feed_posted event among $kept", kept.any { "feed_posted" in it })
     }
 }
